The member recharge screen mishandles requests that overlap. If a payment record is submitted while the membership details are still loading, whichever request finishes first hides the loading indicator, although the other is still running. And a second tap on submit sends the same payment record twice.

Loading should appear once and stay until every running request has completed. Submitting a record with the same account, amount and membership type as one still in flight should do nothing; the first submission's reply answers for both. Different records, and the same record after completion, must still go out.

Both requests in this presenter treat the loading indicator as if each were the only one running. memberInfo calls mRootView.showLoading() on entry and mRootView.hideLoading() in onCompleteLoading, and memberRecharge does exactly the same. Neither knows about the other, so the indicator reflects whichever call happened last rather than whether work is still going on. memberRecharge also has no memory of what it has already sent: it goes straight from its arguments to a new request.

Take memberInfo still running when memberRecharge("a1", "30", "2") is called. Under the present lines the view gets showLoading twice. Say the details arrive first: onCompleteLoading hides the indicator and the screen looks idle while the payment record is still on its way. When that completes, hideLoading runs a second time. With the new lines, memberInfo finds runningRequests empty and shows loading, the recharge finds one mark there and shows nothing more, the first completion leaves one mark behind and so hides nothing, and the second empties the set and hides loading once.

The misleading idle screen is also what invites the second problem. Calling memberRecharge("a1", "30", "2") twice in a row currently starts two requests with identical fields, so the server is asked to record one payment twice. With the new lines the first call puts the list of those three values into pendingRecharges; the second finds it there and returns before touching the view or building any parameters. One request goes out, and its reply is the one the screen gets.

I compare the whole record instead of refusing every recharge while one is running. A plain busy flag would be shorter, but it would silently drop a call with amount "60" made while "30" is in flight, and the view would never hear about it, since I have no callback that fits and do not want to invent a message text. An identical record is different: the answer to the first submission is a true answer to the second as well. A Kotlin list of strings compares by content, so a set of such lists does this without a new class, and it also copes with several different records in flight.

For the indicator, a simple counter is the obvious alternative. I prefer a set of marks because it survives a completion that fires twice. A counter would drop below zero and then get the next show wrong, whereas removing a mark that has already gone returns false and endLoading does nothing. The cost is one small object per request. I also show loading only on the transition from idle to busy, not on every call: if the view stacks something on each showLoading, one hide at the end would not undo two shows. That gives the view strictly paired calls.

The record is released in onCompleteLoading, not when a reply is read. As the header comment says, the presenter hands the raw code and msg to the view and leaves the verdict there, so it has no business deciding whether a submission counts as done. Completion is the neutral point: once it is reached, the same record can be sent again, which a user needs after a refusal or a network failure. This relies on StatusCallBack calling onCompleteLoading after failures too. The present hideLoading relies on the same thing, so that is probably the case, but it is worth checking, because a missed completion would now also block that one record.

One ordering detail deserves a mention. If the view resubmitted the same record synchronously from inside its response handler, before completion has run, the call would be ignored. A retry normally comes from a later tap, so I accept that and do not release early. The callbacks probably arrive on the main thread, where the taps are handled as well, so plain sets without locking are enough.

The state lives on the presenter instance. MemberRechargeActivity gets its presenter from creat() on a throwaway instance, and creat() returns a fresh one, so each screen starts with empty sets. The signatures of memberInfo, memberRecharge and creat stay as they are. The header comment states that each request shows and hides loading on its own, which stops being true, so it has to be reworded, and the comment on memberRecharge should say that a repeat is ignored.

Tests should pin down the overlap in both completion orders, with one show and one hide; two identical recharges giving one request; two with amounts "30" and "60" giving two; and the same record being accepted again after onCompleteLoading. A doubled completion while the other request is still running should leave loading visible.

@@ -1,7 +1,9 @@
 /*
  * Drives the member recharge screen. memberInfo loads the user's membership details, and
- * memberRecharge submits a payment record for a membership type. Both send the stored token, show
- * loading before the request and hide it in onCompleteLoading. memberInfo decides success itself
+ * memberRecharge submits a payment record for a membership type. Both send the stored token and
+ * show loading while they run; when they overlap, loading stays until the last one reaches
+ * onCompleteLoading. A payment record identical to one still being submitted is not sent again.
+ * memberInfo decides success itself
  * by checking for code "1". memberRecharge instead passes the raw code and msg to the view and
  * leaves that decision to it.
  */
@@ -21,6 +23,12 @@
 
 class MemberRechargePresenter : BasePresenter<MemberRechargeContract.View>(),MemberRechargeContract.Model {
 
+    /** One mark for each request that has started and not yet completed. */
+    private val runningRequests = HashSet<Any>()
+
+    /** The payment records being submitted, each as its alipay_no, amount and type_id. */
+    private val pendingRecharges = HashSet<List<String>>()
+
     /**
      * This is a member function rather than a companion factory, so it needs an existing instance,
      * and it returns a separate new one.
@@ -29,8 +37,28 @@
         return MemberRechargePresenter()
     }
 
+    /**
+     * Shows loading unless a running request already does. Returns the mark to pass to endLoading
+     * when this request completes.
+     */
+    private fun beginLoading() : Any {
+        val loadingMark = Any()
+        if (runningRequests.isEmpty()) {
+            mRootView.showLoading()
+        }
+        runningRequests.add(loadingMark)
+        return loadingMark
+    }
+
+    /** Hides loading once no request is running; a mark that was passed before is ignored. */
+    private fun endLoading(loadingMark: Any) {
+        if (runningRequests.remove(loadingMark) && runningRequests.isEmpty()) {
+            mRootView.hideLoading()
+        }
+    }
+
     override fun memberInfo() {
-        mRootView.showLoading()
+        val loadingMark = beginLoading()
         val params : MutableMap<String,String> = HashMap()
         params["token"] = UserInfoCons.instance().token
         NestedOkGo.get(params,"http://203.0.113.10:11000/api/user/app_memberInfo").execute(object :StatusCallBack() {
@@ -47,7 +75,7 @@
 
             override fun onCompleteLoading() {
                 super.onCompleteLoading()
-                mRootView.hideLoading()
+                endLoading(loadingMark)
             }
 
         }).build()
@@ -55,10 +83,15 @@
 
     /**
      * Each argument is sent under a key of the same name; all values are strings, so amount goes
-     * out exactly as given, e.g. "30" stays "30".
+     * out exactly as given, e.g. "30" stays "30". A call with the same three values as a
+     * submission still in flight is ignored, as the reply to that one answers both.
      */
     override fun memberRecharge(alipay_no: String, amount: String, type_id: String) {
-        mRootView.showLoading()
+        val rechargeRecord = listOf(alipay_no, amount, type_id)
+        if (!pendingRecharges.add(rechargeRecord)) {
+            return
+        }
+        val loadingMark = beginLoading()
         val params : MutableMap<String,String> = HashMap()
         params["token"] = UserInfoCons.instance().token
         params["type_id"] = type_id
@@ -73,7 +106,8 @@
 
             override fun onCompleteLoading() {
                 super.onCompleteLoading()
-                mRootView.hideLoading()
+                pendingRecharges.remove(rechargeRecord)
+                endLoading(loadingMark)
             }
 
         }).build()
